The player has no way to move between episodes on its own. Once an episode is playing, the list of the current line's episodes is only handed to the screen and then forgotten. The screen cannot ask for the next or previous episode, and cannot tell whether one exists. When an episode finishes, nothing carries on to the next one.

The presenter should remember the current line's episodes. It should offer next and previous steps that say whether they did anything, and it should handle the end of an episode by saving its progress as finished. It should then move on by itself unless the screen turns that off.

Today requestCollection fetches a line's episodes and passes the list to mView.showEpisodes. It then picks one by title, or the first, and plays it through playVideoUrl. The list itself lives only in that lambda. The presenter keeps the playing episode in the public field episode, but nothing tells it where that episode sits among its neighbours. So "next episode" can only be worked out by the view, from whatever list it was shown, and then sent back through playVideoUrl. Each screen that wants a next button or auto-advance would rebuild the same index logic. It would also have to stay in step with line switches that happen inside the presenter.

The fix belongs here because the presenter already owns the related state. It knows the current line, it decides which episode plays after a line switch, and it decides when ads are requested. I keep the list in a new public field, episodes, next to episode. requestCollection assigns it each time a line's list arrives, before showEpisodes. The field follows the style of lines and other public fields, and it is null until the first list arrives. A private episodeList() treats null as empty, the same way lineList() already does for lines.

Finding the playing episode's position is the core of this. When requestCollection plays an episode, it passes an element of the list, and switchVideoUrl stores that same object in episode. So the first check is identity. I deliberately avoid indexOf, because it relies on UrlBean's equals, which I do not control. If the object is not in the list, I fall back to the title rule requestCollection already uses: the last entry whose title equals the playing episode's title. That case comes up when the view passes its own copy of an episode, or in the short window during a line switch before the new list's episode plays. The helper returns -1 when nothing has played or nothing matches.

On top of that I add one private step helper taking an offset of +1 or -1. It returns false and does nothing when there is no playing episode or the target falls outside the list. Otherwise it calls playVideoUrl with the neighbour and returns true. playNextEpisode and playPreviousEpisode are thin wrappers around it. hasNextEpisode and hasPreviousEpisode let the view enable or disable buttons with the same bounds. Returning a boolean from the play methods means the view need not call has-first and then play, which could race with a line switch.

I route through playVideoUrl rather than switchVideoUrl(..., true, true). playVideoUrl already holds the ad rule: the pre-roll and marquee ads are requested only while realUrl is null. After a successful first episode, realUrl is set, so stepping to the next episode requests no ads, just like picking one by hand. If the first URL request failed, the next step asks for the ads again, which matches what a manual pick does today. Calling switchVideoUrl with fixed flags would quietly bypass that rule.

The second part is what happens when an episode ends. I add onEpisodeCompleted(durationMs), for the view to call when playback reaches its end. It first calls saveHistory with the position equal to the duration, so the finished episode is stored as watched to the end. Then, if the new public flag autoPlayNext is on, it plays the next episode and returns whether one started. The flag defaults to true, because moving on by itself is what a player normally does. A view that wants to stop at the end of each episode sets it to false. The method still saves the history in that case.

The order inside onEpisodeCompleted matters. saveHistory reads episode and realUrl when it builds the submitComment call, and those reads happen right away. playNextEpisode goes through switchVideoUrl, which sets episode to the new one at once, before its URL resolves. Saving after stepping would record the new episode's title with the old realUrl's URL. Saving first records the finished episode correctly.

Take an example. Line episodes are titled 01, 02, 03, and 02 was played through requestCollection or playVideoUrl, so episode is the list's second object. Today the presenter offers no next step, and at the end of 02 nothing happens unless the view works it out. With the new lines, episodeIndex is 1 and hasNextEpisode is true. playNextEpisode plays 03 with the current resolution and requests no ads, and onEpisodeCompleted saves 02 as finished and then starts 03. While 03 plays, hasNextEpisode is false and onEpisodeCompleted only saves history and returns false.

A line switch also has to work. Say 03 is playing and the user picks a line whose list is 01, 02, 03, 04. requestCollection now replaces episodes with that list before it picks index 2 by title and plays the new line's 03. From then on identity matches, so next is 04 on the new line, not anything from the old one. If the new line returns an empty list, episodes becomes that empty list. episode keeps its old value as the existing comment says, but the index lookup finds nothing, so both steps do nothing. I extend that comment to say so.

Titles can repeat within a list. The identity check handles the usual case exactly. The fallback deliberately picks the last matching title, in line with requestCollection, so both places agree on which episode counts as the playing one. getTitle() is called on list entries the same way requestCollection already calls it, so I add no extra null handling for titles.

Nothing existing changes its behaviour. requestCollection still shows and plays the same episode, and the only difference there is the stored list. playVideoUrl, switchVideoUrl, selectQuality and saveHistory are untouched. The new methods are plain public methods like loadComments and toggleCollect, not overrides, so the contract class needs nothing. The activity keeps compiling as it does, since it only extends with PlayerPresenter as its type argument.

I also update the comments that would otherwise go stale. The file header lists what the stored state is reused for, so I add the episode steps. The episode field's comment says who reads it, so it now names the next and previous steps. The empty-list comment in requestCollection gains the note about stepping.

A test should pin down several things. The boundaries come first: previous at index 0 and next at the last index return false and start no request. A stepped episode after a successful first URL must not request ads. After a line switch, next must follow the new list. onEpisodeCompleted must send the finished episode's title and a position equal to the duration before switching. With autoPlayNext off, it must save and return false without playing anything.

@@ -4,6 +4,8 @@
  * resolves a playable URL in the current resolution. Later calls for quality, comments, likes,
  * collect, history and share reuse the stored vodId, line, episode and realUrl, so
  * requestVideoInfo has to run first. Each subscription is registered through addDisposable.
+ * The episodes of the current line are kept as well, so the player can step to the next or
+ * previous episode, and can move on to the next one by itself when an episode finishes.
  * Failures reach the view through showError, except for ads and history, which are only logged.
  */
 package com.renvadex.s57be6f6ea.activity.player;
@@ -45,9 +47,15 @@
     public VideoUrlBean.LineBean line;
     /**
      * The episode last passed to switchVideoUrl, set before its URL resolves; requestCollection
-     * matches its title to keep the same episode on a new line, and selectQuality plays it again.
+     * matches its title to keep the same episode on a new line, selectQuality plays it again, and
+     * playNextEpisode and playPreviousEpisode step from it through episodes.
      */
     public UrlBean episode;
+    /**
+     * The episodes of the current line, replaced each time requestCollection gets a line's list;
+     * null until the first list arrives.
+     */
+    public List<UrlBean> episodes;
     /**
      * Set only when a URL resolves; while it is null, the next played episode also requests the
      * pre-roll and marquee ads.
@@ -62,6 +70,11 @@
     public List<VideoUrlBean.LineBean> lines;
     /** Whether the video is in the user's collection: first as the info says, then after each change. */
     public boolean collected;
+    /**
+     * Whether onEpisodeCompleted moves on to the next episode by itself; on unless the view turns
+     * it off.
+     */
+    public boolean autoPlayNext = true;
 
     private PlayerContract$Model model() {
         return mModel;
@@ -111,9 +124,10 @@
                     line = each;
                 }
             }
+            episodes = list;
             mView.showEpisodes(list);
             // With no episodes the view shows the empty list and nothing plays; episode and
-            // realUrl keep their old values.
+            // realUrl keep their old values, but there is no next or previous episode to step to.
             if (list.isEmpty()) {
                 return;
             }
@@ -132,6 +146,50 @@
 
     private List<VideoUrlBean.LineBean> lineList() {
         return lines == null ? new ArrayList<>() : lines;
+    }
+
+    private List<UrlBean> episodeList() {
+        return episodes == null ? new ArrayList<>() : episodes;
+    }
+
+    /**
+     * Where the playing episode stands in episodes, or -1 when nothing has been played or it is
+     * not in the list. The same object is looked for first; failing that, the last entry with the
+     * same title, as requestCollection picks it.
+     */
+    private int episodeIndex() {
+        if (episode == null) {
+            return -1;
+        }
+        List<UrlBean> list = episodeList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == episode) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(episode.getTitle())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Plays the episode offset places from the playing one; returns false and does nothing when
+     * no episode is playing or there is none at that place.
+     */
+    private boolean stepEpisode(int offset) {
+        List<UrlBean> list = episodeList();
+        int index = episodeIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return false;
+        }
+        // Goes through playVideoUrl so the ads follow the same rule as an episode the user picks.
+        playVideoUrl(list.get(target));
+        return true;
     }
 
     /** Plays the episode; the pre-roll and marquee ads come with the video's first episode only. */
@@ -182,6 +240,33 @@
         resolution = clear.getResolution();
         // Passing true, true means a quality change does not request the ads again.
         switchVideoUrl(episode, true, true);
+    }
+
+    /** Whether an episode follows the playing one on the current line. */
+    public boolean hasNextEpisode() {
+        int index = episodeIndex();
+        return index >= 0 && index + 1 < episodeList().size();
+    }
+
+    /** Whether an episode comes before the playing one on the current line. */
+    public boolean hasPreviousEpisode() {
+        return episodeIndex() > 0;
+    }
+
+    /**
+     * Plays the episode after the playing one on the current line, in the current resolution.
+     * Returns false and does nothing when it is the last or no episode is playing.
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * Plays the episode before the playing one on the current line, in the current resolution.
+     * Returns false and does nothing when it is the first or no episode is playing.
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
     }
 
     /** level 0: a comment on the video; 1: a reply to comment fid; 2: a reply to replyNickName under fid. */
@@ -278,6 +363,17 @@
                 .subscribe(ok -> AppLog.log(TAG, "history saved"), this::log));
     }
 
+    /**
+     * The playing episode reached its end: saves its progress as finished, then plays the next
+     * episode when autoPlayNext is on. Returns whether a next episode was started.
+     */
+    public boolean onEpisodeCompleted(long durationMs) {
+        // History is saved first, because playing the next episode replaces episode at once and
+        // the finished one would otherwise be saved under the next one's title.
+        saveHistory(durationMs, durationMs);
+        return autoPlayNext && playNextEpisode();
+    }
+
     public void requestShareInfo() {
         UserManager user = UserManager.getInstance();
         addDisposable(model().getShareInfo(user.getToken(), user.getTokenId()).subscribe(mView::showShareInfo, this::fail));
